Times shown with a Context, such as the sunrise and sunset times and the air-quality publish time, are always in 24-hour form ("18:05"), even on devices set to a 12-hour clock. These displays should follow the device's 12/24-hour setting.

Two formatting methods take a Context today and ignore it. formatTime(Context, String) formats the parsed date with the fixed pattern "HH:mm". formatPubTime(long, Context) just passes the millis on to formatTime(long), which also uses "HH:mm". So a user who has chosen a 12-hour clock still sees "18:05" for the publish time in the air-quality header and for sunrise and sunset in the forecast. The Context those callers already pass is all that is needed to read the device setting through android.text.format.DateFormat.is24HourFormat.

I will add one private helper, timePattern(Context). It returns "HH:mm" when the device uses 24-hour time and "h:mm a" otherwise. Both Context-taking methods will use it. formatTime(Context, String) still formats the OffsetDateTime in its own offset, so only the pattern changes. formatPubTime(long, Context) will format the millis in the default zone, the same way formatTime(long) does. I am leaving formatTime(long) itself alone. It takes no Context, and the radar views and a test depend on its fixed "HH:mm" output. Changing its signature or its output would break them. The "h:mm a" pattern means the same thing to DateTimeFormatter and to the Android DateFormat, so both paths give the same style.

A null Context would make is24HourFormat throw. The helper therefore treats null as 24-hour, which keeps today's output for any such caller. Bad input still gives "" from formatTime(Context, String), because the pattern is only used after a successful parse.

Examples: "2024-04-01T18:05:00+08:00" passed to formatTime(Context, String) gives "18:05" today. With the change it still gives "18:05" on a 24-hour device and gives "6:05 PM" on a 12-hour device (the AM/PM text follows the locale). For formatPubTime(1700000600000L, context) on a 24-hour device, the result is the same as formatTime(1700000600000L). A test should pin down both branches of the pattern and the null-Context fallback.

@@ -94,10 +94,13 @@
         return calendar.getTimeInMillis();
     }
 
-    /** @return the local date's time of day ("06:12"), or "" for bad input */
+    /**
+     * @return the local date's time of day ("06:12", or "6:12 AM" when the device uses a 12-hour
+     * clock), or "" for bad input
+     */
     public static String formatTime(Context context, String localDate) {
         OffsetDateTime date = parse(localDate);
-        return date == null ? "" : date.format(DateTimeFormatter.ofPattern("HH:mm"));
+        return date == null ? "" : date.format(DateTimeFormatter.ofPattern(timePattern(context)));
     }
 
     /** The date's day and time ("07-20 14:00"), in its own offset; the text itself when it is no date. */
@@ -128,9 +131,15 @@
         }
     }
 
-    /** The publish time's time of day ("06:12"). */
+    /** The publish time's time of day ("06:12", or "6:12 AM" on a 12-hour clock), in the default zone. */
     public static String formatPubTime(long millis, Context context) {
-        return formatTime(millis);
+        return android.text.format.DateFormat.format(timePattern(context), millis).toString();
+    }
+
+    /** The time-of-day pattern for the device's 12/24-hour setting; 24-hour without a context. */
+    private static String timePattern(Context context) {
+        return context == null || android.text.format.DateFormat.is24HourFormat(context)
+                ? "HH:mm" : "h:mm a";
     }
 
     /** The time of day ("06:12") of the instant, in the default zone. */
